The ingredient picker dialog still loads its list through an inner AsyncTask. That API is deprecated, and the inner class keeps a hidden reference to the fragment. Its background step also calls getActivity() on a worker thread, where it can already return null if the dialog was closed quickly. When the query finishes after the dialog is gone, the result is still pushed into the adapter and views.

The load should use a plain background executor with an explicit hand-off to the main thread. A result that arrives after the dialog's views are destroyed should be dropped. What the user sees during and after a normal load must stay exactly the same.

Today onCreateView ends with getData(), which builds a new MyTask and calls execute(). MyTask is a non-static inner AsyncTask. onPreExecute calls viewsEnable(false), doInBackground asks DbConvert.getInstance(getActivity()) for getListIngrids(), and onPostExecute feeds the array to sAdapter.createData and calls viewsEnable(true). The code works, but it leans on an API the platform has deprecated. It also spreads the threading rules over three callback methods and a comment explaining which of them run where.

There are two concrete weaknesses beyond deprecation, and both sit in these lines. First, doInBackground calls getActivity() on the worker thread. That value belongs to the fragment's lifecycle, and if the dialog is dismissed before the worker gets to it, it is null. DbConvert.getInstance then receives null. Second, onPostExecute never asks whether the dialog still has views. If the user taps back while the query runs, sAdapter.createData and viewsEnable(true) still run against views that were already torn down.

I want the same behaviour with an idiom that states the threading directly. That means a single-thread ExecutorService owned by the fragment for the database work, and a Handler bound to Looper.getMainLooper() to post the result back. Both come from the standard library and the Android framework, so nothing new enters the dependency list. The hand-off becomes visible at the call site: execute a Runnable on the executor, and inside it post another Runnable to the main handler. That replaces the separate onPreExecute, doInBackground and onPostExecute overrides and the comment that had to explain them.

I also considered a bare new Thread with runOnUiThread. The executor is better because it gives one owner that onDestroy can shut down, and because repeated loads queue up in order instead of racing. runOnUiThread would also go through getActivity() again from the worker, which is exactly the pattern I am trying to remove. A Loader or a ViewModel would be the heavier modern answer, but either would pull in machinery this dialog does not need for a single query.

The ordering of the spinner must not change. With AsyncTask, onPreExecute runs synchronously inside execute() on the calling thread. So today viewsEnable(false) happens before onCreateView returns. In the new getData I call viewsEnable(false) directly as the first statement and only then submit the work. The timing is therefore the same: the refresh view is switched on while the layout is still being built, and it is switched off on the main thread once the data lands.

The getActivity() problem is solved by reading it once on the UI thread, at the moment getData runs, into a final FragmentActivity local. The worker then uses only that captured reference. I pick FragmentActivity because that is what getActivity() returns in this support fragment, so DbConvert.getInstance receives exactly the same type it receives today and no assumption about its parameter type is needed. That needs an import of android.support.v4.app.FragmentActivity next to the DialogFragment import.

For late results I add two small lifecycle hooks. onDestroyView clears any pending posts with mainHandler.removeCallbacksAndMessages(null). A result posted after that can still arrive, because the worker may finish a moment after the views go away. So the posted Runnable also returns early when getView() is null. After onDestroyView, getView() gives null. While the dialog is showing, it gives the inflated layout, because the posted Runnable always runs in a later main-loop message than onCreateView. onDestroy calls executor.shutdown(), so the thread ends once a query already running has finished.

I use shutdown rather than shutdownNow on purpose. An interrupt does not stop an SQLite read that is already in progress. Interrupting the worker would only risk odd states inside DbConvert for no gain. A query that is in flight is simply allowed to finish, and its result is ignored.

The executor and handler are created in initVariable, which onCreate already calls before onCreateView. So both exist by the time getData runs. They become package-private fields next to the existing ones, in the file's plain field style.

A normal load looks the same under both versions. Take a database that holds three ingredients. Under the present lines, execute() runs onPreExecute and calls viewsEnable(false), the worker returns an Ingrid[] of length 3, and onPostExecute calls sAdapter.createData with those three entries and then viewsEnable(true). Under the new lines, getData calls viewsEnable(false), the executor's thread returns the same length-3 array, and the main-thread Runnable finds getView() non-null, calls sAdapter.createData with the three entries and calls viewsEnable(true). The list, the spinner and the selection callback through listener are identical.

The dismissed-early case is where the two differ. Suppose the user presses back right after the dialog opens, before the worker starts. Under the present lines, doInBackground evaluates getActivity() after the fragment is detached, gets null, and passes null to DbConvert.getInstance. Under the new lines, the worker uses the activity captured earlier. It reads the list, posts the result, and the Runnable sees getView() is null and returns without touching sAdapter or viewsEnable.

Callers are not affected. ActivityKonverterSimple and KonverterSimpleActivity create the dialog with new DialogListIngrid() and call init with an adapter_napravlenie.OnSelectListener. Neither the constructor, init, viewsEnable nor getData changes its signature. MyTask was a package-private inner class used only by getData, so removing it breaks nothing outside.

Comments have to follow the code. The header comment currently says onCreateView starts MyTask and that MyTask reads the ingredients off the UI thread. The comment before getData() in onCreateView says MyTask's callbacks use viewRefresh and sAdapter. The javadoc on MyTask explains which of its methods touch views. All three would become false, so I rewrite the first two around the executor and the main-thread post, and the third disappears with the class.

A test should pin down three things. With a stubbed DbConvert returning a fixed array, the adapter receives exactly that array and the refresh view ends up hidden. Destroying the view before the worker completes leaves the adapter untouched and throws nothing. onDestroy leaves the executor shut down. A Robolectric test that idles the main looper after the worker completes would cover the first two cases deterministically.

@@ -2,14 +2,18 @@
  * Shows a searchable list of ingredients in a dialog with no title and passes the chosen
  * ingredient id to the listener given to init. onCreate loads the application object and the spin
  * animation. onCreateView then inflates the layout, wires the back button and search box, builds
- * the adapter and starts MyTask. MyTask reads all ingredients from DbConvert off the UI thread and
- * hands them to the adapter, while viewsEnable toggles a spinning refresh view around the load.
+ * the adapter and calls getData. getData reads all ingredients from DbConvert on a background
+ * executor and posts them back to the main thread for the adapter, while viewsEnable toggles a
+ * spinning refresh view around the load. Results that arrive after the views are destroyed are
+ * dropped.
  */
 package com.lordeza.kylinaria.dialogs;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import com.lordeza.kylinaria.myobject.Ingrid;
 import com.lordeza.kylinaria.view.Finds;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DialogListIngrid extends DialogFragment implements View.OnClickListener
 {
 	View viewBack, viewRefresh;
@@ -36,6 +43,9 @@
 	adapter_napravlenie sAdapter;
 
 	adapter_napravlenie.OnSelectListener listener;
+
+	ExecutorService executor;
+	Handler mainHandler;
 	
 	public DialogListIngrid()
 	{
@@ -72,8 +82,8 @@
 		initViews(v);
 		initSearch(v);
 		initAdapter();
-		// getData comes last because MyTask's callbacks use viewRefresh and sAdapter, which the
-		// calls above set up.
+		// getData comes last because it uses viewRefresh right away and the posted result uses
+		// sAdapter, which the calls above set up.
 		getData();
 		
 		return v;
@@ -83,6 +93,24 @@
 	{
 		app = (_Main) getActivity().getApplicationContext();
 		animationRotateCenter = AnimationUtils.loadAnimation(getActivity(), R.anim.animate_update);
+		executor = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Results still waiting to be delivered are dropped instead of touching destroyed views.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A query already running is allowed to finish; its result is ignored.
+		executor.shutdown();
+		super.onDestroy();
 	}
 
 	public void initViews(View v)
@@ -143,8 +171,31 @@
 	
 	public void getData()
 	{
-		MyTask mt = new MyTask();
-		mt.execute();
+		// The refresh view starts spinning on the UI thread before the query is queued.
+		viewsEnable(false);
+		// The activity is read here on the UI thread, so the worker never calls getActivity().
+		final FragmentActivity activity = getActivity();
+		executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Worker thread: reads the database and touches no views.
+				DbConvert dbConvert = DbConvert.getInstance(activity);
+				final Ingrid[] result = dbConvert.getListIngrids();
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Main thread: skip the result if the views were destroyed meanwhile.
+						if (getView() == null) return;
+						sAdapter.createData(result);
+						viewsEnable(true);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -154,34 +205,4 @@
 		case R.id.back:dismiss();break;
 		}
 	}
-	
-	/**
-	 * doInBackground runs on a worker thread, and onPreExecute and onPostExecute run on the UI
-	 * thread, so only those two touch the views.
-	 */
-	class MyTask extends AsyncTask<Void, Void, Ingrid[]>
-	{
-		@Override
-		protected void onPreExecute() 
-		{
-			super.onPreExecute();
-			viewsEnable(false);
-		}
-
-		@Override
-		protected Ingrid[] doInBackground(Void... urls)
-		{
-			DbConvert dbConvert = DbConvert.getInstance(getActivity());
-			return dbConvert.getListIngrids();
-		}
-
-		@Override
-		protected void onPostExecute(Ingrid[] result)
-		{
-			super.onPostExecute(result);
-			sAdapter.createData(result);
-			viewsEnable(true);
-		}
-	}
-
 }
